When the help screen is opened without the "help" extra, it always shows the Chinese pages and title, even on a device set to English. It should follow the device language in that case, while an explicit extra still decides.

Today the screen reads getIntExtra("help",1) and compares it with 1. A missing extra is therefore treated the same as an explicit request for Chinese: data becomes mListCN and the title becomes "操作说明". The comment above the check even says so. The screen cannot tell "the caller asked for Chinese" apart from "the caller said nothing". Any path that opens it with a bare intent shows Chinese to every user, whatever their language. The English set is then reachable only if the caller knows to pass some other value.

I want to split the two cases. If the intent carries "help", its value keeps its current meaning: 1 selects Chinese and anything else selects English. If the extra is absent, I take the language from Locale.getDefault() and compare it with Locale.CHINESE.getLanguage(), which is "zh". A Chinese device gets the Chinese set and any other device gets English. I considered changing the default passed to getIntExtra, but a different constant would only move the problem to the other language group. hasExtra is the only way to know that nothing was passed. Reading the language code rather than a full locale also covers both zh_CN and zh_TW with the Chinese set, since only one Chinese picture set exists.

For example, an intent with help=1 gives Chinese before and after, and help=0 gives English before and after. An intent with no extra on an en_US device gives Chinese today and English afterwards. The same bare intent on a zh_CN device gives Chinese in both cases. Only the no-extra case changes. HelpMain launches the screen with a bundle that probably already contains "help", so its behaviour is probably unchanged. The sizing code and the pager setup do not depend on this choice and stay as they are.

The comment about the default has to be rewritten because the default is no longer fixed. Locale needs a new import from java.util. A test should launch with no extra under an English default locale and expect "Instruction" as the title. It should also keep the explicit help=1 case showing "操作说明" under that same locale, which proves the extra still wins.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 import com.adapter.VerticalViewpagerAdapter;
 import com.elveNia.VerticalViewPager;
@@ -68,9 +70,15 @@
         mVerticalViewPager = findViewById(R.id.verticalViewPager);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int[]data=null;
-        // A missing extra defaults to 1, so the Chinese set is used unless a caller passes another
-        // value.
-        if(getIntent().getIntExtra("help",1)==1){
+        // An explicit extra decides: 1 selects the Chinese set, any other value the English one.
+        // Without the extra, the device language decides, so only Chinese devices get Chinese.
+        int lang;
+        if(getIntent().hasExtra("help")){
+            lang=getIntent().getIntExtra("help",1);
+        }else{
+            lang=Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())?1:0;
+        }
+        if(lang==1){
             data=mListCN;
             helpcontentTitle.setText("操作说明");
         }else{
